Every course card reserves space for the coupon and shipping tag row. Courses without a status of 1 keep a blank, invisible strip. A status-1 course with neither coupon nor shipping shows an empty row. In dense lists this wastes vertical space. Adapters should be able to opt into dropping the empty row entirely. The current uniform-height behaviour stays the default.

Today setData decides the tag row purely on `data.status==1`. For status 1 it makes `llTags` VISIBLE and then shows or hides the coupon and express pieces individually. For any other status it sets `llTags` to INVISIBLE, and the comment there explains why: the row keeps its height so every card is the same size. That is a deliberate design choice, so I don't want to change it for existing screens. It does leave two cases where a card carries dead space. A course with another status keeps an invisible strip. A status-1 course with `coupon` and `express` both false gets a VISIBLE row whose children are all GONE.

I'll add an opt-in flag on the holder, `collapseEmptyTags`, set through a public setter. It is a setter rather than a third constructor because the adapter builds holders through two constructors already, one with the list and one without. A setter works with either and leaves both signatures untouched. The flag defaults to false, so a holder nobody configures behaves exactly as now.

In setData I fold the decision into one `showTags` value: status is 1, and either collapse mode is off or there is a coupon or express tag. With the flag off, this reduces to `data.status==1`, which is today's condition. The hidden branch then picks GONE in collapse mode and INVISIBLE otherwise. I'm keeping a single hidden branch rather than adding a separate empty-row check inside the status-1 block. That way the recycling rule from the existing comment still holds: each path sets the row's visibility explicitly. When the row is hidden, the coupon and express children are left as they were. That matches the current else branch, and they are always reset before the row is shown again. Both comments around the tag logic need updating, because the row is no longer hidden only for non-1 statuses and no longer always kept at full height.

Some examples. A course with status 2 gives INVISIBLE with the flag off, same as now, and GONE with it on. A course with status 1 and both `coupon` and `express` false gives a VISIBLE but empty row with the flag off, and a GONE row with it on. A course with status 1 and `coupon` true shows the row with its coupon icon and label in both modes. The live badge's INVISIBLE handling is separate and untouched, since it exists to keep titles aligned.

The flag is read during setData, so changing it only takes effect at the next bind. The adapter should set it right after creating the holder. Tests should pin down four things. With default settings, status 1 gives VISIBLE and other statuses give INVISIBLE. With the flag on, a tagless status-1 course gives GONE. With the flag on, a status-1 course with only `express` gives a VISIBLE row with the coupon views GONE. A holder recycled from a tagless row to a tagged row shows the row again.

@@ -37,6 +37,19 @@
      * instead of using the data passed in.
      */
     List<CourseBean> list;
+
+    /**
+     * When true, the tag row is removed from the layout (GONE) for courses that have no tags to
+     * show, instead of keeping its space. Off by default, so cards keep a uniform height.
+     */
+    boolean collapseEmptyTags;
+
+    /**
+     * Switches collapsing of empty tag rows on or off. Takes effect at the next setData call.
+     */
+    public void setCollapseEmptyTags(boolean collapseEmptyTags) {
+        this.collapseEmptyTags = collapseEmptyTags;
+    }
 
     public UserCourseCenterViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_course_center);
@@ -129,9 +142,11 @@
             // a course is live.
             tvLiveStatus.setVisibility(View.INVISIBLE);
         }
-        // Tags are shown only for status 1. Each branch below sets visibility both ways because a
-        // recycled holder may still carry a previous row's state.
-        if (data.status==1){
+        // Tags are shown only for status 1, and in collapse mode only when there is a coupon or
+        // express tag to show. Each branch below sets visibility both ways because a recycled
+        // holder may still carry a previous row's state.
+        boolean showTags = data.status==1 && (!collapseEmptyTags || data.coupon || data.express);
+        if (showTags){
             llTags.setVisibility(View.VISIBLE);
             if (data.coupon){
                 ivCoupon.setVisibility(View.VISIBLE);
@@ -152,9 +167,9 @@
                 tvExpress.setVisibility(View.GONE);
             }
         }else{
-            // INVISIBLE keeps the tag row's height, so cards with and without tags stay the same
-            // size.
-            llTags.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the tag row's height, so cards with and without tags stay
+            // the same size. In collapse mode the row is GONE and the card shrinks instead.
+            llTags.setVisibility(collapseEmptyTags ? View.GONE : View.INVISIBLE);
         }
     }
 
